The map layers that build on this base class can only show all of a floor's objects or none of them. The only switch is whole-layer visibility. There is no way to narrow a layer to a subset, such as the walls or notes matching a search or a chosen category.

Such a restriction should take effect at once on the current floor. It should survive map switches, rescaling and visibility toggles. It should also keep applying to incremental updates, so an object that stops matching disappears and one that starts matching appears. Callers should also be able to ask whether a given object is currently shown.

Today the layer has two ways to put nodes on the pane. The full rebuild in revalidateAllObjectsForCurrentMap clears the pane, fetches the per-floor map from getFloorPlanDataByFloorId and hands every value to revalidateObjects. The incremental path lets callers call revalidateObjects directly with added and removed collections. In both cases the only gate is isLayerVisible(). When the layer is visible, every added object goes through addNode and then updateObjectNode. Nothing lets a caller say "of these objects, only show these". A search box or category toggle over walls or notes has nowhere to plug in, short of each subclass reimplementing getFloorPlanDataByFloorId with its own filtering and duplicating the incremental logic.

The natural home for such a restriction is the loop in revalidateObjects. Every node that the base class creates passes through it, whether from a full rebuild or from an incremental update. If the decision sits there, the rebuild after a map id change, a scale change, a visibility change or layerDataInitialized all honour it automatically, because they all funnel into that loop. Filtering inside getFloorPlanDataByFloorId instead would only cover the full rebuild. Incremental additions would slip past it, and every subclass would have to do it again.

I want the restriction to be a plain predicate over the data type, held in a field. A setter replaces it and immediately calls revalidateAllObjectsForCurrentMap, so the pane reflects the new filter without the caller knowing about rebuilds. Passing null restores the accept-everything default. A small clearing method spells that out for readability. A getter returns the current predicate, so UI code can inspect or compose it. The field is volatile. The setter may be called from any thread, but the predicate is read on the JavaFX thread, because the rebuild is deferred through JavaFXUtil.runLaterInJfxThread. Without volatile, the deferred rebuild could in principle still see the old predicate.

The decision itself goes through a protected acceptsObject method that by default just tests the predicate. That gives subclasses one overridable point if they want a built-in restriction of their own. The documentation asks them to combine their test with the base result rather than replace it, so the caller's filter keeps working.

The subtle part is an object that has a node but is now rejected. With a stateful predicate, or with an updated data object that no longer matches, revalidateObjects may receive an object the filter rejects while nodesByObject still holds a node for it. Simply skipping it would leave a stale node on the pane. So in that case the loop removes the existing node through removeNodeFor with a singleton collection. That makes an update out of the filter behave like a removal, with no separate call from the caller.

I guard that removal with nodesByObject.containsKey. The reason is that at least one subclass, the capacity area layer, overrides removeNodeFor and looks up the element node before delegating to super. Calling it for objects that never had a node would feed that override a missing node, and I would rather not depend on how it handles null.

Removals in the removedObjects collection stay exactly as they are. They run before the visibility check and are not filtered, because a removed object must lose its node whatever the filter says. The early return for a hidden layer also stays. While the layer is hidden, neither additions nor filter-driven removals happen in the loop. That is fine, because the rebuild on becoming visible starts from clearPane and applies the filter to the whole floor.

Take a floor with three wall segments A, B and C, and a filter that accepts only A. Under the present lines, a visible layer's rebuild creates three nodes and calls updateObjectNode three times. Under the new lines, the rebuild clears the pane, A gets a node and an update, and B and C are skipped because neither has a node to remove. The pane ends up with one child.

Now suppose A is later changed so the filter rejects it, and the owning code calls revalidateObjects with A as added and nothing removed. Today A's node would just be updated in place. With the change, acceptsObject returns false, containsKey finds A's node, and removeNodeFor takes it off the pane and out of nodesByObject. The pane is then empty.

Setting a filter while the layer is hidden triggers a rebuild that clears the pane and adds nothing. This matches how a visibility-triggered rebuild already behaves while hidden. The updated callback stays governed by the existing condition in the finally block, visible and initialized, so a hidden filter change does not fire it. Setting a filter before layerDataInitialized also rebuilds, just as a visibility change would. The field comment already states that rebuilds run before initialization and only the callback waits. clearPane does not touch the filter, so the restriction survives map switches and rescaling, which is the point.

One path bypasses the filter: subclasses that call addNode directly. The hole-in-floor layer does so, for example. addNode must keep returning a node, because its callers use the result. Making it return null for rejected objects would break them. I leave addNode alone and extend its comment to say that it does not consult the filter. The class header also gets a sentence describing the filter, so the summary of the rebuild stays accurate.

For callers that need to know whether a particular object is on screen, I add a small public query that reports whether nodesByObject holds a node for it. This matters once a filter exists. Selection or "jump to" code can then tell a filtered-out object from a shown one without reaching into the map. It also reflects the hidden state correctly, because a hidden layer's rebuild leaves the map empty.

A test should pin down these behaviours. A rebuild with a filter creates nodes only for accepted objects. An incremental add of a rejected object creates nothing. An incremental add of a previously shown object that the filter now rejects removes its node and pane child. Setting null restores all objects on the next rebuild. The updated callback still fires only when the layer is visible and initialized.

@@ -5,7 +5,9 @@
  * takes it out again. A full rebuild runs on the JavaFX thread in three steps: clear the pane,
  * pass every data object of the current map to revalidateObjects, then run the optional callback.
  * The callback runs only after layerDataInitialized has been called and only while the layer is
- * visible.
+ * visible. An optional object filter restricts which data objects get a node; it is applied to
+ * every object passed to revalidateObjects, so full rebuilds and incremental updates both honour
+ * it, and an object that stops matching loses its node.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers;
 
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public abstract class AbstractFloorPlanObjectLayer<N extends LayerObjectNode, O extends LayerObjectData>
 		extends AbstractMapDependentPaneLayer {
@@ -38,6 +41,12 @@
 	 * called.
 	 */
 	private boolean layerInitialized = false;
+	
+	/**
+	 * Decides which data objects get a node; rejected objects are left off the pane. It may be
+	 * replaced from any thread but is read on the JavaFX thread during rebuilds, hence volatile.
+	 */
+	private volatile Predicate<? super O> objectFilter = objectData -> true;
 	
 	public AbstractFloorPlanObjectLayer(MapModel mapModel, Optional<Runnable> updatedCallback) {
 		super(mapModel, true);
@@ -92,10 +101,20 @@
 		}
 		
 		for (LayerObjectData addedObject : addedObjects) {
+			O objectData = (O) addedObject;
+			// An object the filter rejects loses any node it still has, so an update that moves an
+			// object out of the filter hides it without a separate removal. Objects without a node
+			// are skipped without calling removeNodeFor.
+			if (!acceptsObject(objectData)) {
+				if (this.nodesByObject.containsKey(objectData)) {
+					this.removeNodeFor(Collections.singleton(objectData));
+				}
+				continue;
+			}
 			// addNode returns the existing node for an object already shown, so repeated
 			// revalidation updates that node instead of adding a second one.
-			LayerObjectNode objectNode = this.addNode((O) addedObject);
-			this.updateObjectNode((N) objectNode, (O) addedObject);
+			LayerObjectNode objectNode = this.addNode(objectData);
+			this.updateObjectNode((N) objectNode, objectData);
 		}
 	}
 	
@@ -112,7 +131,8 @@
 	
 	protected N addNode(O objectData) {
 		// computeIfAbsent adds the pane child only for a key not yet present, so each object gets
-		// at most one node.
+		// at most one node. The object filter is not consulted here; subclasses that add nodes
+		// directly decide for themselves.
 		return this.nodesByObject.computeIfAbsent(objectData, t -> {
 			N newNode = this.createObjectNode(t);
 			this.getPane().getChildren().add(newNode.getNode());
@@ -122,6 +142,43 @@
 	
 	protected N getElementNode(O objectData) {
 		return this.nodesByObject.get(objectData);
+	}
+	
+	/**
+	 * Whether the given object currently has a node on this layer, which is false for objects
+	 * rejected by the filter, for objects of another floor and while the layer is hidden.
+	 */
+	public boolean isObjectShown(O objectData) {
+		return this.nodesByObject.containsKey(objectData);
+	}
+	
+	/**
+	 * Restricts the layer to the data objects accepted by the given filter and rebuilds the
+	 * current map so the change shows at once. Passing null shows every object again. The filter
+	 * stays in place across map switches, rescaling and visibility changes.
+	 */
+	public void setObjectFilter(Predicate<? super O> filter) {
+		this.objectFilter = filter != null ? filter : objectData -> true;
+		revalidateAllObjectsForCurrentMap();
+	}
+	
+	/**
+	 * Removes any filter so that every object of the current map is shown again.
+	 */
+	public void clearObjectFilter() {
+		setObjectFilter(null);
+	}
+	
+	public Predicate<? super O> getObjectFilter() {
+		return this.objectFilter;
+	}
+	
+	/**
+	 * Whether the object should have a node on this layer. Subclasses may narrow this further, but
+	 * should combine their own test with the result of this method so the filter keeps applying.
+	 */
+	protected boolean acceptsObject(O objectData) {
+		return this.objectFilter.test(objectData);
 	}
 	
 	public void clearPane() {
